The ring is redrawn every time its angle or status changes, and each redraw of the in-progress state allocates a new rectangle and looks the two ring colours up in the resources again. Drawing should allocate nothing and do no resource lookups per frame, and look exactly the same.

Every frame, onDraw resolves its colours through getResources().getColor. That is one lookup for the empty and full states and two for the progress state. The progress branch also builds a fresh RectF for the arc oval. setSweepAngle and setStatus both call invalidate, so an animated ring pays these costs on every tick. The RectF becomes garbage at frame rate on the UI thread, and that is the classic draw-allocation problem. The colour ids never change for the life of the view, so looking them up again each time is wasted work.

I will resolve pdring_unprogress and pdring_progress once in the constructor into two int fields. I will also keep one final RectF field that onDraw fills with set(...) before it calls drawArc. The constructor already fetches the unprogress colour for the initial paint setup, so it can use the new field too. I could have kept a second Paint per colour and dropped the setColor calls as well. That costs more memory for a very small gain, though, and it would spread the stroke-width handling in set_ring_width across two paints. Reusing the single paint keeps that method correct without changes.

The oval must stay exactly as it is now. The insets keep the integer expression ringWidth / 2, and the right and bottom edges still come from getWidth() and getHeight() at draw time. So a later call to set_ring_width or a resize still takes effect on the next draw. With a width and height of 100 and a ring of 10, both the old and the new code give the oval 5, 5, 95, 95. With a ring of 7, the inset is 3 in both versions, so the oval is 3, 3, 97, 97. Colours are now fixed when the view is constructed. Views are normally recreated on a configuration change, so this should probably make no visible difference, but it still has to be checked against any place that swaps resources at runtime.

A test should draw the progress state with a recording canvas and check that the arc's bounds, start angle (including the inverted case) and colour are unchanged. It should also check that the empty and full circles keep their colours. Repeated draws should allocate nothing.

@@ -24,6 +24,10 @@
 	// status
 	private int status = STATUS_EMPTY;
 	private float sweepAngle;
+	// resolved once so onDraw does no resource lookups or allocations per frame
+	private int unprogressColor;
+	private int progressColor;
+	private final RectF arcRect = new RectF();
 
 	public final static int STATUS_EMPTY = 1;
 	public final static int STATUS_PROGRESS = 2;
@@ -32,12 +36,15 @@
 
 	public RingProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		unprogressColor = context.getResources().getColor(
+				R.color.pdring_unprogress);
+		progressColor = context.getResources().getColor(
+				R.color.pdring_progress);
 		ringWidth = context.getResources().getDimensionPixelSize(
 				R.dimen.default_ring_stroke_width);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(context.getResources().getColor(
-				R.color.pdring_unprogress));
+		paint.setColor(unprogressColor);
 		paint.setStrokeWidth(ringWidth);
 		sweepAngle = 0;
 		status = STATUS_EMPTY;
@@ -59,15 +66,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int center = this.size / 2;
-		RectF rectF;
 		switch (status) {
 		case STATUS_EMPTY:
-			paint.setColor(getResources().getColor(R.color.pdring_unprogress));
+			paint.setColor(unprogressColor);
 			canvas.drawCircle(center, center, radius, paint);
 			break;
 
 		case STATUS_PROGRESS:
-			paint.setColor(getResources().getColor(R.color.pdring_unprogress));
+			paint.setColor(unprogressColor);
 			canvas.drawCircle(center, center, radius, paint);
 			float startAngle = -90;
 
@@ -77,16 +83,16 @@
 			if (inverted) {
 				startAngle = startAngle - sweepAngle;
 			}
-			paint.setColor(getResources().getColor(R.color.pdring_progress));
+			paint.setColor(progressColor);
 			// Inset by half the stroke so the arc lines up with the circle drawn at radius; with a
 			// ring of 10 the oval sits 5 px in from each edge.
-			rectF = new RectF(ringWidth / 2, ringWidth / 2, getWidth()
+			arcRect.set(ringWidth / 2, ringWidth / 2, getWidth()
 					- ringWidth / 2, getHeight() - ringWidth / 2);
-			canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+			canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
 			break;
 
 		case STATUS_FULL:
-			paint.setColor(getResources().getColor(R.color.pdring_progress));
+			paint.setColor(progressColor);
 			canvas.drawCircle(center, center, radius, paint);
 			break;
 		}
